TextViewTailLayout places the tail flush against the end of the text whenever the two share a line, and nothing on the layout can ask for space between them. Callers should be able to choose, from code and in pixels, a horizontal gap that is kept between the end of the last line and the tail. The gap has to count when deciding whether the tail still fits and in the reported size, so that it never pushes the tail out of the layout. It should not apply when the tail is gone or sits on its own row. Negative values act as zero, and layouts that set no gap must look as they do today.

The layout treats the tail as if it were the next glyph of the text. In the shared-line branch of onLayout, follow-text gravity sets the tail's left edge to textViewLastLineRight.toInt(), so the tail begins exactly where the last line ends. onMeasure agrees with that: it adds the two measured widths and nothing else. The only adjustment near these fields is tailTopOffset, which is vertical. A caller who wants a few pixels of air has no parameter for it here.

Padding on the tail view is the obvious workaround, but it mixes two concerns. It enlarges the tail's own box, including any background drawn on it, and it stays when the tail drops to its own row, where it becomes an unwanted indent. The gap belongs to the relation between the two children, and this layout is the only place that knows whether they share a line. So I want a parameter here, with zero as its default.

Shifting the tail only in onLayout would be wrong. Take a parent of 300, a single line of text measuring 200 and ending at 200, and a tail of 80. Today the sum is 280, the layout reports 280 and the tail runs from 200 to 280. With a gap of 10 applied only during placement, the tail would end at 290 inside a layout 280 wide. Counting the gap in the measurement gives a width of 290 and a tail from 210 to 290, which fits.

The gap also has to take part in choosing the mode. With the same sizes and a gap of 30, the same-line sum becomes 310, which exceeds 300. The second test then sees a last line ending at 200, plus 30, plus 80, again 310, so the mode becomes NEXT_LINE and the height grows by one last-line height. Without the gap in both comparisons the tail would be squeezed onto a line it no longer fits. On its own row the tail has no text before it, so only the shared-line placement uses the gap.

The LAST_LINE branch needs more care, because it reports textView.measuredWidth and ignores where the tail ends. Suppose the parent is 300, the text measures 250 because of explicit line breaks, its last line ends at 160 and the tail is 80. Today the tail runs from 160 to 240 and fits in 250. A gap of 20 moves it to 180 through 260, past the edge. So when a gap is in force I take the larger of the text's width and the tail's far edge, which gives 260. Since lineRight is a float, I round it up before adding; the fit test has already established that the total is within parentWidth, and because parentWidth is whole, rounding up cannot break that.

NEXT_LINE has a related trap. Text of 100 and a tail of 190 share a line of 290 in a parent of 300 today. A gap of 20 makes 310 and sends the tail below, where the present code would report a width of 100 for a tail of 190. The gap would then have caused the clipping, so in that case the width must cover the tail as well, giving 190.

Both widenings could be made unconditional, and there is an argument for that, since a zero gap can already produce a tail wider than the reported width. That would change the measured size of layouts that never ask for a gap, though, and that is not what is wanted here. I keep the rule in one small helper that returns the text's width untouched when the gap is zero, so the default path gives the same numbers as before.

Right gravity needs no placement change. It pins the tail to measuredWidth minus the tail's width, and with the gap included in the measured width the space left before the tail is at least the gap. In the 250 example the layout is 260 wide, so the tail starts at 180, which is the line end at 160 plus 20.

A tail that is GONE should not leave an empty strip after the text, so the effective gap is zero then. Measurement and placement have to agree on this, so both ask the same helper instead of reading the field. Negative input is clamped to zero in the setter, because a negative gap would pull the tail over the text. The setter requests a layout pass like its neighbours. An XML attribute would need a styleable declared in the resources, so this stays a code-only option for now.

Tests should pin the width of 290 and left edge of 210 for a gap of 10, the drop to a new row for a gap of 30, and the width of 260 in the explicit-break case under both gravities. They should also check that a gone tail and a negative value behave like a gap of zero, and that a layout whose gap is never set measures 280 with the tail at 200.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -81,6 +82,12 @@
      * height; a negative value moves it up.
      */
     private var tailTopOffset = 0
+
+    /**
+     * Horizontal gap in pixels between the end of the last line and the tail when both share a
+     * line; never negative, and not applied when the tail sits on its own row.
+     */
+    private var tailSpacing = 0
 
     init {
         // Defaults are 0 width, follow-text gravity and 0 offset; dimensions are truncated to
@@ -104,6 +111,12 @@
     // 设置TextView文本的最大测量宽度
     fun setTextMaxWidth(maxWidth: Int) {
         this.textMaxWidth = maxWidth
+        requestLayout()
+    }
+
+    // 设置 tail 与文本同行时，文本末尾到 tail 的水平间距（像素），负值按 0 处理
+    fun setTailSpacing(tailSpacing: Int) {
+        this.tailSpacing = Math.max(0, tailSpacing)
         requestLayout()
     }
 
@@ -161,27 +174,31 @@
                 // Both children are measured with the parent's own specs. Their measured sizes,
                 // not the StaticLayout, decide the same-line test below.
                 measureChildren(widthMeasureSpec, heightMeasureSpec)
-                // Example: parent 300, text 200 and tail 80 give 280 ≤ 300, so the layout is 280
-                // wide and as tall as the taller child.
-                if (textView.measuredWidth + tailView.measuredWidth <= parentWidth) {
+                val spacing = spacingBefore(tailView)
+                val sameLineWidth = textView.measuredWidth + spacing + tailView.measuredWidth
+                // Example: parent 300, text 200, gap 10 and tail 80 give 290 ≤ 300, so the layout
+                // is 290 wide and as tall as the taller child.
+                if (sameLineWidth <= parentWidth) {
                     // 文本和 Tail 展示在同一行
-                    setMeasuredDimension(textView.measuredWidth + tailView.measuredWidth, Math.max(textView.measuredHeight, tailView.measuredHeight))
+                    setMeasuredDimension(sameLineWidth, Math.max(textView.measuredHeight, tailView.measuredHeight))
                     tailMode = SAME_LINE
                 } else if (getChildAt(0) is TextView) {
                     // lineRight comes from the StaticLayout. Example: parent 300, a last line
-                    // ending at 250 and a tail of 80 give 330 > 300, so the tail drops below the
-                    // text and the height grows by one last-line height.
-                    if(lineRight + tailView.measuredWidth > parentWidth) {
+                    // ending at 250, no gap and a tail of 80 give 330 > 300, so the tail drops
+                    // below the text and the height grows by one last-line height.
+                    if(lineRight + spacing + tailView.measuredWidth > parentWidth) {
                         // 最后一行放不下 tailView，需要换到下一行
                         setMeasuredDimension(
-                            textView.measuredWidth,
+                            widthCoveringTail(textView.measuredWidth, tailView.measuredWidth, spacing),
                             textView.measuredHeight + (lineBottom - lineTop)
                         )
                         tailMode = NEXT_LINE
                     } else {
                         // tailView 跟在文本最后一行末尾
+                        val tailRight =
+                            Math.ceil(lineRight.toDouble()).toInt() + spacing + tailView.measuredWidth
                         setMeasuredDimension(
-                            textView.measuredWidth,
+                            widthCoveringTail(textView.measuredWidth, tailRight, spacing),
                             Math.max(
                                 textView.measuredHeight,
                                 lineTop + tailView.measuredHeight
@@ -213,6 +230,20 @@
             " initTextParams : text = $text, maxWidth = $maxWidth, lastLineTop = $lineTop, lastLineBottom = $lineBottom, lastLineRight = $lineRight "
         )
     }
+
+    /**
+     * Gap to keep in front of the tail; a tail that is GONE takes no gap. Measure and layout both
+     * use this so that they agree.
+     */
+    private fun spacingBefore(tailView: View): Int =
+        if (tailView.visibility == View.GONE) 0 else tailSpacing
+
+    /**
+     * With a gap, widens the layout when the tail would end beyond the text's width; without one
+     * the text's width is used as it is.
+     */
+    private fun widthCoveringTail(textWidth: Int, tailRight: Int, spacing: Int): Int =
+        if (spacing > 0) Math.max(textWidth, tailRight) else textWidth
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Positions are taken from the TextView's own layout after it is placed at 0,0, not from
@@ -230,10 +261,14 @@
                 val textViewLastLineHeight = textViewLastLineBottom - textViewLastLineTop
                 val tailViewWidth = tailView.measuredWidth
                 val tailViewHeight = tailView.measuredHeight
-                // Follow-text gravity starts the tail where the last line ends; right gravity pins
-                // it to this layout's right edge, e.g. width 280 and tail 80 give left 200.
+                // Follow-text gravity starts the tail one gap after the last line ends; right
+                // gravity pins it to this layout's right edge, e.g. width 280 and tail 80 give
+                // left 200.
                 val tailViewLeft =
-                    if (tailGravity == GRAVITY_FOLLOW_TEXT) textViewLastLineRight.toInt() else measuredWidth - tailViewWidth
+                    if (tailGravity == GRAVITY_FOLLOW_TEXT)
+                        textViewLastLineRight.toInt() + spacingBefore(tailView)
+                    else
+                        measuredWidth - tailViewWidth
                 val tailViewRight = tailViewLeft + tailViewWidth
                 // A tail at least as tall as the line is top-aligned with it, and a shorter one is
                 // centered. Example: a line from 40 to 80 with a tail of 20 gives a top of 40 +
